Only a single notice can be put into an Intent or Bundle today. A whole fetched page of system notices cannot be passed that way, with its list and total page count, and neither can the full response with its code and message. A screen that wants to keep the page across recreation, or hand it to another screen, has to re-fetch it or copy the notices out one by one. The page and the response should be parcelable as well. A missing list or missing data must come back as missing, not as empty, and JSON parsing of the response must keep working as it does now.

The response class has three layers. The outer envelope holds `code`, `msg` and `data`. `Data` holds `list` and `totalPage`. `DataBean` is the single notice. Only `DataBean` implements `Parcelable`. It writes `id`, `title`, `content`, `status` and `createTime` in a fixed order and reads them back in the same order. That is enough for the notice screen, which takes one bean out of an Intent with `getParcelableExtra("bean")`. It is not enough for anything that wants to keep a page. `Data` and the envelope are plain objects, so `putParcelable` will not accept them.

This matters because the paging callers work with the page as a unit. One callback adds `data.list` to the owner's notices and copies `data.totalPage` into `owner.totalPage`. A screen that keeps a page through a configuration change, or passes it along, needs the list and the page count together. Today it can only take the beans out one at a time and must carry `totalPage` in a separate extra. The fix belongs in this class, because this class knows its own fields.

I want the same style of Parcelable as `DataBean` at both outer levels. Each gets a protected constructor that takes a `Parcel`, a public static `CREATOR`, `writeToParcel` and `describeContents` returning 0. The envelope is the outer class itself, so `Creator<GetNoticeResBean>` resolves through the inherited `Parcelable.Creator` in the same way `Creator<DataBean>` already does. No new import is needed, because `Parcel` and `Parcelable` are already imported.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. `MessageReceiver` calls `new GetNoticeResBean.Data.DataBean()`, but that class already declares its own public empty constructor. The outer class and `Data` have none, so I have to declare `public GetNoticeResBean() {}` and `public Data() {}` explicitly. The JSON layer probably builds these objects through reflection. Keeping a real no-argument constructor means the parse path behaves as it does now and does not depend on allocation without a constructor. The new static `CREATOR` fields should also be invisible to the parser, because JSON libraries of this kind skip static fields by default. That is worth checking once in a test.

For `Data`, the list is the interesting part. The field comment promises that `list` is null rather than empty when the body lacks it. Callers rely on that, because they test `getList() != null` before `isEmpty()`. `Parcel.writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList(DataBean.CREATOR)` returns null when it reads that -1. Using that pair keeps the null-versus-empty distinction across a round trip. It also reuses `DataBean.CREATOR`, so the per-notice order stays defined in one place. I extend the field comment to say that parceling keeps null as null. `totalPage` is a primitive and is simply written and read as an int after the list.

I could also write the list with `writeList` and read it with `readArrayList` and a class loader. That writes a class name per element and needs an unchecked cast on the read side. The typed pair is smaller and keeps the generic type, so I use that.

For the envelope, `data` may be null. A non-200 response could easily come without a body, and the callers check `getData() != null`. `writeParcelable` and `readParcelable` with a class loader would handle null. However, they write the class name, and the read overload that takes only a loader is deprecated on newer platforms. Instead I write an int flag of 1 or 0, and when the flag is 1 I call `data.writeToParcel(dest, flags)`. On the read side, if the flag is nonzero I call `Data.CREATOR.createFromParcel(in)`, and otherwise I set `data` to null. This keeps the format symmetric and explicit, and it is the same approach the typed list uses for its own null marker. `code` and `msg` are strings, and `writeString` and `readString` already carry null.

The order of fields in each class must match between the constructor and `writeToParcel`. For the envelope the order is `code`, `msg`, then the data flag and data. For `Data` it is `list`, then `totalPage`. As on `DataBean`, I state the order in a comment on each parcel constructor, so the next person who adds a field changes both sides. The file header says only that `DataBean` is parcelable and that parceling uses "one fixed order". That becomes false, so I reword it: all three levels are parcelable, and each writes and reads its own fields in a fixed order.

Here is the first example. Take a `Data` with two notices and `totalPage` 3. The first notice has id 7, title "A", status 1 and a non-null `createTime`. The second has id 8 and status 0. Today this object cannot go into a Bundle at all, and `putParcelable` does not compile. With the new code, writing it to a `Parcel` and reading it back gives a `Data` whose `getList()` has size 2. Ids 7 and 8 come back in that order, the titles, contents, statuses and times are unchanged, and `getTotalPage()` returns 3. The unread filter `it.status == 1` picks the same one notice before and after.

The second example is an envelope with `code` "500", `msg` "err" and `data` null. The writer emits "500", "err" and the flag 0. The reader gets "500" and "err", reads flag 0 and leaves `data` null. The `getCode().equals("200")` check in the Java callback still takes its false branch, so its `getData() != null` guard is never reached.

A further edge case is a `Data` whose `list` is null and whose `totalPage` is 0, which is what a body lacking both would parse to. It round-trips to a null list and 0 rather than an empty list. If the list is present but empty, it comes back as an empty `ArrayList`, so `isEmpty()` is true as before. `createTypedArrayList` returns `ArrayList`, which is assignable to the `List<DataBean>` field, so the field's type does not change. The getters and their return types stay as they are, so the Kotlin property accesses `code`, `msg`, `data.list` and `data.totalPage` still compile and return the same values. `describeContents` returns 0 at every level, because none of these objects holds a file descriptor.

Nothing about the wire format changes. The server's JSON shape is untouched, and no field names, getters or defaults change. The per-notice parcel layout of `DataBean` is also untouched, so a bean parceled by existing code still reads back the same way. The only new behaviour a caller notices is that `GetNoticeResBean` and `GetNoticeResBean.Data` now implement `Parcelable` and expose public no-argument constructors and `CREATOR` fields.

A test should pin down four things. First, a full round trip through `Parcel.obtain()`: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. This should be done for an envelope with data and two notices, checking every notice field and `totalPage`. Second, the null cases: null `data`, a null `list` inside a non-null `data`, and null `code` and `msg`. Third, an empty list coming back empty, not null. Fourth, that parsing a sample JSON body still fills `code`, `msg`, `list` and `totalPage` exactly as before now that the classes carry static `CREATOR` fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of system notices: the envelope's code and message, data with the notice list and
- * total page count, and DataBean notices that are Parcelable so one can travel in an Intent or
- * Bundle. Parceling writes and reads the fields in one fixed order.
+ * total page count, and DataBean notices. The envelope, Data and DataBean are all Parcelable, so a
+ * single notice, a whole fetched page or the full response can travel in an Intent or Bundle.
+ * Each class writes and reads its own fields in one fixed order.
  */
 package com.qualerel.cardriver.net.resbeans;
 
@@ -13,12 +14,37 @@
 /**
  * 系统通知列表
  */
-public class GetNoticeResBean {
+public class GetNoticeResBean implements Parcelable {
 
     private String code;
     private String msg;
     private Data data;
 
+    public GetNoticeResBean() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: code, msg, then a 1/0 flag for data followed by
+     * data itself when the flag is 1; adding or reordering a field means changing both.
+     */
+    protected GetNoticeResBean(Parcel in) {
+        code = in.readString();
+        msg = in.readString();
+        data = in.readInt() != 0 ? Data.CREATOR.createFromParcel(in) : null;
+    }
+
+    public static final Creator<GetNoticeResBean> CREATOR = new Creator<GetNoticeResBean>() {
+        @Override
+        public GetNoticeResBean createFromParcel(Parcel in) {
+            return new GetNoticeResBean(in);
+        }
+
+        @Override
+        public GetNoticeResBean[] newArray(int size) {
+            return new GetNoticeResBean[size];
+        }
+    };
+
     public String getCode() {
         return code;
     }
@@ -31,10 +57,30 @@
         return data;
     }
 
-    public static class Data {
-
-        /**
-         * Null rather than empty when the body lacks it.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(msg);
+        // A missing data block stays missing on the other side.
+        if (data != null) {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        // 0: the parcel holds no file descriptors.
+        return 0;
+    }
+
+    public static class Data implements Parcelable {
+
+        /**
+         * Null rather than empty when the body lacks it; parceling keeps it null rather than
+         * turning it into an empty list.
          */
         private List<DataBean> list;
         /**
@@ -48,6 +94,43 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        public Data() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: list, then totalPage; adding or reordering a
+         * field means changing both.
+         */
+        protected Data(Parcel in) {
+            list = in.createTypedArrayList(DataBean.CREATOR);
+            totalPage = in.readInt();
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList marks a null list, so createTypedArrayList gives null back.
+            dest.writeTypedList(list);
+            dest.writeInt(totalPage);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0: the parcel holds no file descriptors.
+            return 0;
         }
 
         /**
